Three tests in the SDK suite, for the unread count, logout and the push token, each spell out the same routine by hand: declare a mutable variable, build an anonymous callback that sets it, then poll until it changes. The one SDK call under test is buried in that scaffolding, and the tests disagree on how they mark "answered", one using a flag and two a null. Waiting for a callback's success should be expressed once and read as a single step in each test. Every call, argument and assertion must stay as it is.

The three tests share a shape. Each declares a local `var`, hands the SDK an `object : Callback<...>()` whose `onSuccess` writes to that variable, and then calls `waitFor` on a condition over the variable. The unread count test uses `count: Int?`, the logout test uses `done = false`, and the push token test uses `sent: String?`. What each test is really about, one SDK call, sits in the middle of eight or so lines that say nothing specific to it.

The cause is simply that the SDK answers through a callback object with a method to override, so a Kotlin lambda cannot be passed directly and every caller writes the anonymous class out. The variants have also drifted: logout ignores its result and flips a boolean, while the push token test stores a string that is only ever compared with null. A reader has to check each time whether the stored value matters. Only in the count test does it, because that is the value asserted.

I want one private function in the test class that takes the SDK call as a lambda, gives it a callback, waits, and returns the result. It is generic in the result type, so it covers `Int`, `Any` and `String` alike, and each test passes the callback on as `it`. I name it `awaitResult`, which sits naturally beside `waitFor`, and place it directly before `signIn` with the other helpers.

A narrower option is to keep the variables in the tests and only share a small callback class that accepts a lambda. That removes the override but leaves the mutable variable and the wait in all three places, which is the larger part of the noise. A latch or a future is worse: blocking the test thread would probably starve the main looper that delivers the answers, which is presumably why `waitFor` exists. So the new function keeps going through `waitFor` and adds no second way of waiting.

The type parameter needs the bound `T : Any`, because null inside the function means "not answered yet". That loses nothing, since the three callbacks already declare non-null results: `Int`, `Any` and `String`. For logout it means that the arrival of any result ends the wait, which is exactly when `done` becomes true today. The final `answer!!` is safe because the wait only returns normally once `answer` is set, and nothing ever sets it back to null.

With one unread chat, the present code starts `count` at null, `onSuccess(1)` sets it to 1, the wait ends and `assertEquals(1, count)` compares 1 with a nullable 1. Under the new code `answer` goes from null to 1 inside the function, `count` is a plain `Int` of 1, and the same assertion line compares the same values. A server count of 0 ends the wait in both forms too, since 0 is not null, and then fails the assertion as it should rather than timing out.

For the push token, the call still receives `"token-1"` and `false`, and the test goes on only after a string has come back; the string itself is dropped, as it is today in all but name. For logout, the checks on the user and on the sessions still run strictly after the success answer. If a call never succeeds, the wait behaves as before, because the condition handed to `waitFor` is equivalent. I leave the callback's failure side alone: the present callbacks override only `onSuccess`, and making failures louder is a separate question.

I write the type arguments explicitly at each call, as in `awaitResult<Any>`, so that the callback type stays readable and does not depend on inference from the lambda. `Callback` is already used here, so nothing new has to be imported. The comment explaining that null means no answer moves to where the null now lives, and the count test keeps its remark that the number comes from the server. No new test is needed, since these three exercise the function with three result types.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Makes an SDK [call] that answers through a [Callback], waits for its success and returns the
+     * result.
+     */
+    private fun <T : Any> awaitResult(call: (Callback<T>) -> Unit): T {
+        // null means not answered yet.
+        var answer: T? = null
+        call(object : Callback<T>() {
+            override fun onSuccess(result: T) {
+                answer = result
+            }
+        })
+        waitFor { answer != null }
+        return answer!!
+    }
+
     private fun signIn(): ChatState.Customer {
         SyneVik.updateUser(
             HCUser.Builder().withName("Ann").withEmail("ann@example.com").withPhone("")
@@ -104,29 +120,16 @@
         // One agent message in one chat, so the server counts one unread chat.
         state.postAgentMessage(chat.id, 4, "On its way")
 
-        var count: Int? = null
-        // The count comes from the server through the callback, which sets it later; null means
-        // not answered yet.
-        SyneVik.getUnreadChatsCount(object : Callback<Int>() {
-            override fun onSuccess(result: Int) {
-                count = result
-            }
-        })
-        waitFor { count != null }
+        // The count comes from the server, through the callback.
+        val count = awaitResult<Int> { SyneVik.getUnreadChatsCount(it) }
         assertEquals(1, count)
     }
 
     @Test
     fun logoutEndsTheSessionAndForgetsTheUser() {
         signIn()
-        var done = false
-        SyneVik.logout(object : Callback<Any>() {
-            override fun onSuccess(result: Any) {
-                done = true
-            }
-        })
-
-        waitFor { done }
+        awaitResult<Any> { SyneVik.logout(it) }
+
         assertEquals(null, SyneVik.user)
         // Logout ends the server side too: no session still holds a customer.
         assertTrue(state.sessions.values.none { it.customer != null })
@@ -226,14 +229,8 @@
     fun pushTokenGoesWithTheUsersDeviceNotIntoAChat() {
         signIn()
         val facade = SyneVikFacade(app)
-        var sent: String? = null
-        facade.sendPushToken("token-1", false, object : Callback<String>() {
-            override fun onSuccess(result: String) {
-                sent = result
-            }
-        })
-
-        waitFor { sent != null }
+        awaitResult<String> { facade.sendPushToken("token-1", false, it) }
+
         // Sending the token creates no chat, and the user id stays the signed-in one.
         assertTrue(state.chats.isEmpty())
         assertEquals("uid-1", facade.getUserId())
